When a policy fails `validatePolicyPeriods`, callers and maintainers have little to go on. The method's documentation says only "true if valid, false if invalid". It does not say which conditions make a policy invalid, or that some problems throw instead of returning false. Separately, a period column whose name has no counterpart on Policy produces the same "is not an entity property" message as one that matches a non-entity property. The documentation and that message should say what actually went wrong.

`validatePolicyPeriods` is the entry point the import search uses to reject an imported policy. Its Javadoc gives one sentence and a boolean contract. The body does more than that. It stops at the first failing period and fails on any of four things:
- a policy type mismatch;
- an empty or null set of period columns for the period type;
- a period column that is null or differs from the policy's value;
- a non-period column holding a value.

It also has two ways of not returning at all. A period with a null policy type throws a NullPointerException from the `equals` call. `getMatchingPolicyColumn` throws an IllegalArgumentException, which escapes the loop. Someone reading only the public method's Javadoc learns none of this. A policy with no periods never enters the loop and is valid, which is also worth stating.

I want the contract written down on the public method, where a caller looks. I don't want it scattered across the private helpers' inline comments. The inline comments already explain the individual quirks, and they stay. The Javadoc gains a short list of the false conditions, in the order the loop checks them, and a paragraph on the two exceptions. I considered turning the exceptions into false results. That would change what the import search receives today, and the task is about describing behaviour, not altering it.

The second weakness is the message in `getMatchingPolicyColumn`. `getProperty` probably returns null when Policy has no property of that name. A null fails the `instanceof` test, so today both a missing property and a non-entity property produce "X is not an entity property on Policy". For a missing property that message is misleading: it implies something exists and has the wrong kind. I split the check in two:
- a null property yields a message saying Policy has no property of that name;
- a non-entity property yields a message saying the match is not an entity property.

Both messages still name the period column and `Policy.TYPE.get()`. The exception type stays IllegalArgumentException, so anything catching it is unaffected; only the text differs. The inline comment above gets a clause noting that the message tells the two cases apart, so it stays accurate.

Take a period column named `Foo` with no same-named property on Policy. Today the message reads "Foo is not an entity property on Policy". Afterwards it reads "Period column Foo has no property of the same name on Policy".

If `Foo` exists on Policy but is not an entity property, today's message is the same as above. Afterwards it reads "Period column Foo matches a property on Policy that is not an entity property".

A test should pin down the valid-when-no-periods case. It should also fix the exception type and message prefix for the missing-property branch, using a column info whose name has no Policy counterpart.

@@ -38,6 +38,21 @@
   
   /**
    * Public method to call to validate period columns for a Policy.
+   * <p>
+   * Each PolicyPeriod of the Policy is checked in turn and validation stops at the first failure.
+   * The Policy is invalid if any of its periods:
+   * <ul>
+   *   <li>has a policy type different from the Policy's policy type;</li>
+   *   <li>has a period type for which no period columns are defined for the Policy's policy type;</li>
+   *   <li>has a null value in one of its period columns, or a value that differs from the Policy's
+   *       value in the matching column;</li>
+   *   <li>has a non-null value in a column that is not a period column for its period type.</li>
+   * </ul>
+   * A Policy without periods is valid.
+   * <p>
+   * Some problems are reported by exception rather than by a false result: a period with a null
+   * policy type causes a NullPointerException, and a period column with no matching entity property
+   * on Policy causes an IllegalArgumentException.
    * @param policy - the Policy to validate period columns on.
    * @return true if valid, or false if invalid.
    */
@@ -143,10 +158,16 @@
 
   private  IEntityPropertyInfo getMatchingPolicyColumn( final IEntityPropertyInfo column ) {
     // The Policy property is found by the period column's name. A missing or non-entity property
-    // throws, and the exception leaves validatePolicyPeriods instead of yielding false.
+    // throws, with a message saying which of the two it is, and the exception leaves
+    // validatePolicyPeriods instead of yielding false.
     final IPropertyInfo policyProperty = Policy.TYPE.get().getTypeInfo().getProperty( column.getName() );
+    if( null == policyProperty ) {
+      throw new IllegalArgumentException( "Period column " + column.getName() + " has no property of the same name on "
+                                          + Policy.TYPE.get() );
+    }
     if( !( policyProperty instanceof IEntityPropertyInfo )) {
-      throw new IllegalArgumentException( column.getName() + " is not an entity property on " + Policy.TYPE.get() );
+      throw new IllegalArgumentException( "Period column " + column.getName() + " matches a property on " + Policy.TYPE.get()
+                                          + " that is not an entity property" );
     }
     return (IEntityPropertyInfo)policyProperty;
   }
